Several checks in the pay flow tests can pass while the app does nothing. The course test and the reward test press pay and then read whatever order row happens to be last, so a seeded or earlier row would stand in for an order that was never made. The WeChat replies are built from that same last row. The toast checks read only the newest toast, so a repeated message, or a message left by an earlier step, passes even when the step under test showed none. Every pay press should be proven to make its own order, and every toast check should see only its own step's toast.

The tests drive the real pay screen, press pay, and then inspect the server's orders table through lastOrder, which returns the last element of that table. Only payWithoutWeChat guards this. It records the table size before pressing pay and asserts one more row afterwards. The course test and the reward test press pay, settle, and call lastOrder directly. If the press made no order at all, because the request failed or a validation stopped it, the tests would silently read some other row. The test driver probably seeds orders for other scenarios, so that row might well exist. The course test asserts price 108.2 and points 100 on it, so a stale row would probably fail there. The reward test, though, asserts only kind "reward", price 5.0 and payStatus 1, values a seeded reward row could easily match.

payResp has the same weakness. It takes the prepayId from lastOrder rather than from the order the test made. Each reply therefore goes to whatever the last row is at the time of the call. In the course test that row is the order made by the pay press only if nothing has been appended since. The test's own comment says a cancel leaves the same order to be completed next, but nothing checks that the cancel did not add or replace a row.

The toast checks have a separate gap. In the points test the first two attempts, "50" and "110", expect the same message, "积分的数量应为100的整数倍". If the second attempt showed no toast at all, getTextOfLatestToast would still return the first attempt's text and the assertion would pass. The cancel check on "支付已取消" is similar. It would pass against any earlier toast with that text, and it does not prove that the reply produced one. The comment "Only the newest toast is read after each attempt" describes the weakness as if it were intended.

My fix is one helper for pressing pay, payNow. It takes the pay activity and a name used in assertion messages, records the orders count, presses pay_now, settles for 1000 as the tests do now, asserts exactly one new row, and returns lastOrder. Since the count grew by exactly one and the server appends new orders at the end, the returned row is the one this press made. payWithoutWeChat already does exactly this inline, so I move its logic into payNow and call it from there too. The course test and the reward test gain the guard without any new conditions of their own.

payResp changes to take the order alongside the errCode and read prepayId from that order. The reply then refers to the order the test holds, not to whatever row is last. It is private, so no other file relies on its signature. Both call sites in the course test and the one in the reward test pass the order returned by payNow.

For toasts I rely on the two static members Robolectric already offers on ShadowToast, reset and shownToastCount. ShadowToast is already imported. I add a small assertOnlyToast helper that asserts a count of exactly one, then the text, using the message as the failure label. Each toast check must then follow a reset that marks the start of its step. usePoints resets first, before it clicks choice_tv, so any toast counted afterwards comes from that attempt. In the course test I reset just before the cancel reply.

I considered comparing shownToastCount before and after each step instead of resetting. That needs a saved count at every site and still reads the newest text, which is the wrong toast if a step shows two. Resetting at the start of the step and demanding exactly one is simpler and stricter. It also stays inside the test, whose shadows are reset between tests anyway.

Take the points test. At present, after "50" the newest toast is the hundreds message and the check passes. After "110" the newest toast is the same, whether the second attempt showed it or not. With the new lines, usePoints("110") clears the toasts before acting. If the app shows nothing, shownToastCount is 0 and assertOnlyToast fails with the message as its label. If the app shows the hundreds message once, the count is 1, the text matches, and the check passes. For "200" the expected text is "您的积分不够兑换", and it too must be the only toast since that attempt began.

The points test also reads the price once and compares it only at the end. Its comment says this proves no attempt changed it. That is true only if a later attempt cannot undo an earlier one. I add the same price comparison after each of the first two attempts, which, with the final one, makes the claim hold for each attempt on its own. The final comparison remains as the check after "200".

In the course test the cancel step gains two checks. The orders table still has the size it had right after payNow, and the last row still has payStatus 1. This pins down the comment's claim that a cancel leaves the order in place to be completed next. The success step then builds its reply from the same order object, so completePayment and the reply refer to the same outTradeNo and prepayId pair.

For the reward test, say the reward path failed to start a real order. Today lastOrder could return a seeded row with kind "reward", price 5.0 and payStatus 1, and the test would pass. After the change, payNow asserts the row count rose by one, labelled with "股权课堂：公司控制权", and the test fails. Its remaining assertions, and the reply built from the returned order, are unchanged in value.

There are edge cases to keep in mind. payNow can be called only after the pay screen has settled, which every call site already does. Its settle of 1000 matches the present code, so timing stays the same. In payWithoutWeChat the later lastOrder calls become reads of the returned row. That is the same row, because the count check has already passed. The trailing kind check in the every-kind test still uses lastOrder, which is right, because the last payNow has just proven that row is its own.

Some comments become false and need mending. The class header gains a sentence saying every pay press must add exactly one order row and every toast check counts only toasts since its step began. The payResp comment now says the prepayId comes from the given order. The usePoints comment mentions the reset. The points test comment no longer says only the newest toast is read. The count explanation from payWithoutWeChat moves into payNow, and the label comment remains with the assertions that still use it.

No check is loosened. Every old assertion keeps its expected value, and the new assertions only narrow what can pass. The tests should now pin down four things: each press of pay makes exactly one order, each WeChat reply names that order, a cancel neither adds nor changes a row, and each validation attempt shows exactly its own message while leaving the price untouched.

@@ -3,8 +3,9 @@
  * and opens the pay screen with an OrderParam. It drives coupon and points choices through the
  * real screens and dialogs, presses pay, and checks the order row the AppDriver's server stored.
  * Without a WeChat app an order stays at payStatus 1. WeChatPlay.reply then plays WeChat's answer,
- * and server.completePayment is called before a success reply. Every helper works on the driver
- * created fresh in setUp and closed in tearDown.
+ * and server.completePayment is called before a success reply. Every press of pay must add
+ * exactly one order row, and every toast check counts only the toasts shown since its step began.
+ * Every helper works on the driver created fresh in setUp and closed in tearDown.
  */
 package com.pelbefen.century;
 
@@ -83,12 +84,32 @@
         return orders.get(orders.size() - 1);
     }
 
-    private PayResp payResp(int errCode) {
+    /** Presses pay on the pay screen and returns the one order the press made on the server. */
+    private JsonObject payNow(Activity pay, String name) {
+        // The order count is taken before pay is pressed, so exactly one new order must appear.
+        // Without this a seeded or earlier row would stand in for an order that was never made.
+        // The assertion carries the name, so a failure shows which order broke.
+        int orders = app.server.table("orders").size();
+        pay.findViewById(R.id.pay_now).performClick();
+        app.settle(1000);
+        assertEquals(name, orders + 1, app.server.table("orders").size());
+        return lastOrder();
+    }
+
+    private static void assertOnlyToast(String message) {
+        // Expects exactly one toast since the last ShadowToast.reset, so a message left by an
+        // earlier step cannot stand in for one the step under test never showed.
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private PayResp payResp(JsonObject order, int errCode) {
         // errCode 0 is success and -2 is the cancel shown as the cancel toast. The prepayId is
-        // always the latest order's, so the reply refers to the order just made.
+        // taken from the given order, not from whatever row is last, so the reply can only refer
+        // to the order the test made.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = lastOrder().get("prepayId").getAsString();
+        resp.prepayId = order.get("prepayId").getAsString();
         return resp;
     }
 
@@ -97,7 +118,9 @@
         // Opens the points dialog, found by its tag IntegralDialog, and chooses row 5 of its
         // amounts list. The row is scrolled into view first, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The holder
-        // is looked up again after the click's settle before its own field gets the text.
+        // is looked up again after the click's settle before its own field gets the text. The
+        // toasts are cleared first, so any toast counted afterwards comes from this attempt.
+        ShadowToast.reset();
         pay.findViewById(R.id.choice_tv).performClick();
         app.settle(300);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("IntegralDialog");
@@ -143,25 +166,28 @@
         assertEquals("￥108.20", text(pay, R.id.price));
 
         // I1: the order is made on the server with that amount; no WeChat app here, so it stays unpaid.
-        pay.findViewById(R.id.pay_now).performClick();
-        app.settle(1000);
-        JsonObject order = lastOrder();
+        JsonObject order = payNow(pay, "精品课：股权激励全案");
+        int orders = app.server.table("orders").size();
         // Compared with a 0.001 tolerance because the stored price is read as a double.
         assertEquals(108.2, order.get("price").getAsDouble(), 0.001);
         assertEquals(1, order.get("cardReceiveId").getAsInt());
         assertEquals(100, order.get("points").getAsInt());
         assertEquals(1, order.get("payStatus").getAsInt());
 
-        // WeChat's cancel: the failure message, the pay screen stays.
-        WeChatPlay.reply(app, payResp(-2), "WXPayEntryActivity");
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // WeChat's cancel: the failure message, the pay screen stays. The toasts are cleared
+        // first, so the cancel toast must come from this reply.
+        ShadowToast.reset();
+        WeChatPlay.reply(app, payResp(order, -2), "WXPayEntryActivity");
+        assertOnlyToast("支付已取消");
         // A cancel leaves both the order and the screen in place, so the same order is completed
-        // next.
+        // next: no row is added and the last one is still unpaid.
         assertFalse(pay.isFinishing());
+        assertEquals(orders, app.server.table("orders").size());
+        assertEquals(1, lastOrder().get("payStatus").getAsInt());
 
         // WeChat's success (and its notice to the server): the course's pay-success page.
         assertTrue(app.server.completePayment(order.get("outTradeNo").getAsString()));
-        WeChatPlay.reply(app, payResp(0), "WXPayEntryActivity");
+        WeChatPlay.reply(app, payResp(order, 0), "WXPayEntryActivity");
         assertTrue(pay.isFinishing());
         Intent success = WeChatPlay.started(WebActivity.class.getName());
         assertEquals(WebActivity.class.getName(), success.getComponent().getClassName());
@@ -173,14 +199,11 @@
     private void payWithoutWeChat(OrderParam order, String name, double amount) {
         Activity pay = payScreen(order);
         assertEquals(name, text(pay, R.id.order_name));
-        // The order count is taken before pay is pressed, so exactly one new order must appear.
-        // Each assertion carries the order's name, so a failure shows which kind broke.
-        int orders = app.server.table("orders").size();
-        pay.findViewById(R.id.pay_now).performClick();
-        app.settle(1000);
-        assertEquals(name, orders + 1, app.server.table("orders").size());
-        assertEquals(name, amount, lastOrder().get("price").getAsDouble(), 0.001);
-        assertEquals(name, 1, lastOrder().get("payStatus").getAsInt());
+        // payNow proves exactly one new order appeared. Each assertion carries the order's name,
+        // so a failure shows which kind broke.
+        JsonObject made = payNow(pay, name);
+        assertEquals(name, amount, made.get("price").getAsDouble(), 0.001);
+        assertEquals(name, 1, made.get("payStatus").getAsInt());
     }
 
     @Test
@@ -220,15 +243,14 @@
         Activity pay = app.start(WeChatPlay.started(PayActivity.class.getName()));
         app.settle(1000);
         assertEquals("股权课堂：公司控制权", text(pay, R.id.order_name));
-        pay.findViewById(R.id.pay_now).performClick();
-        app.settle(1000);
-        JsonObject order = lastOrder();
+        // The press must make its own order, so a seeded reward row cannot pass in its place.
+        JsonObject order = payNow(pay, "股权课堂：公司控制权");
         assertEquals("reward", order.get("kind").getAsString());
         assertEquals(5.0, order.get("price").getAsDouble(), 0.001);
         assertEquals(1, order.get("payStatus").getAsInt());
 
         assertTrue(app.server.completePayment(order.get("outTradeNo").getAsString()));
-        WeChatPlay.reply(app, payResp(0), "WXPayEntryActivity");
+        WeChatPlay.reply(app, payResp(order, 0), "WXPayEntryActivity");
         assertTrue(pay.isFinishing());
     }
 
@@ -239,13 +261,16 @@
         // Read before any points are used, so the final check proves no attempt changed it.
         String price = text(pay, R.id.price);
         // 50 and 110 are not multiples of 100. 200 is a multiple but more than the user holds,
-        // which gives the second message. Only the newest toast is read after each attempt.
+        // which gives the second message. usePoints clears the toasts first, so each attempt must
+        // show exactly its own message, and the price must still be the first one after each.
         usePoints(pay, "50");
-        assertEquals("积分的数量应为100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("积分的数量应为100的整数倍");
+        assertEquals(price, text(pay, R.id.price));
         usePoints(pay, "110");
-        assertEquals("积分的数量应为100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("积分的数量应为100的整数倍");
+        assertEquals(price, text(pay, R.id.price));
         usePoints(pay, "200");
-        assertEquals("您的积分不够兑换", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("您的积分不够兑换");
         assertEquals(price, text(pay, R.id.price));
     }
 }
